When WebP thumbnails are on and a post has a WebP name, each row in the intermediate list loads only the WebP thumbnail. If that file cannot be loaded, the loading overlay disappears and the row stays empty. The plain thumbnail for the same post is never tried.

Rows should fall back to the plain thumbnail from the matching folder (thumb, quotes, live or clock) whenever the WebP one fails. A tap should then pass on the path that is actually showing. `getCurrentBitmap` must keep returning exactly what it returns today.

Today the row image comes from `getCurrentBitmap`. When `Common.isWebPEnable()` is true and the post has a non-null `getWebp()`, it swaps the image name to the WebP name. It then builds the path from a `_webp` folder: `thumb_webp/`, or for quotes, live and clock posts `q_thumb_webp/`, `liveimg_webp/` and `clock_file_webp/`. Otherwise it uses `getImg()` with the plain folders. `onBindViewHolder` hands that single path to Glide. Its listener hides `loadingLayout` on both success and failure, and nothing else happens.

So the weak spot is the failure path. A post can carry a WebP name while the WebP thumbnail is missing or unreadable on the server. In that case the overlay goes away and the user sees an empty card. The plain thumbnail is most likely right there under the non-WebP folder with the `getImg()` name, and the row never asks for it. The detail screens also get `finalPath` through the intent as "path" or "finalPath1", so they start from the same broken URL.

Take a post with img "a.jpg" and webp "a.webp", WebP enabled, not a quotes wall, and no vid or dialpad. Today it gives `Common.getDomainImages() + "thumb_webp/a.webp"`, and if that fails the row stays blank. With the change the row first tries that same URL. On failure it loads `Common.getDomainImages() + "thumb/a.jpg"`. If the post also has a vid, the pair becomes "liveimg_webp/a.webp" and then "liveimg/a.jpg". On a quotes wall it becomes "q_thumb_webp/a.webp" and then "q_thumb/a.jpg".

A post whose `getWebp()` is null, or any post while WebP is disabled, already gets the plain path. It has nothing to fall back to, so its behaviour must stay exactly as it is now.

The first thing I need is a way to build both paths without duplicating the folder logic. The present method repeats `Common.isWebPEnable() && single_post_data.getWebp() != null` in three places and calls `isWebPEnable` a second time inside a branch that already checked it. I will move the logic into one private builder that takes the post and a flag saying whether WebP may be used. It computes a single boolean for "WebP for this post" and derives both the image name and every folder from it.

`getCurrentBitmap(position)` then calls the builder with WebP allowed. Its null-post handling stays the same: an empty string for a null entry, and a throw for an out-of-range position via `itemsList.get`. The intermediate detail activity calls `getCurrentBitmap(pos)` to get its image URL, so this method must keep its exact output.

I checked the equivalence branch by branch:

- WebP enabled with a WebP name gives the WebP name under `thumb_webp/`.
- WebP enabled without a WebP name gives `getImg()` under `thumb/`.
- WebP disabled gives `getImg()` under `thumb/`.
- The quotes, vid and dialpad overrides keep the same order and the same image name the original passes along.

A second private helper returns the fallback path. It returns null when WebP is disabled or the post has no WebP name, so callers can tell there is nothing to try.

For the loading itself I considered starting a second Glide request from inside `onLoadFailed`. Glide already offers `error(RequestBuilder)`, which runs another request into the same target when the primary one fails. That option is built for this case and handles clearing and recycling on its own. I will build the primary `RequestBuilder` as today, attach the fallback request only when a fallback path exists, and then call `into`. That needs an import of `com.bumptech.glide.RequestBuilder`. The file already uses Glide 4 types such as `DrawableTransitionOptions` and `RequestListener<Drawable>` with `DataSource`, so the error builder is probably available in the version in use.

The overlay needs care. When a fallback exists, the primary request's `onLoadFailed` must not hide `loadingLayout`, because the fallback load is still coming. The fallback request gets its own listener that hides the overlay on success and on failure. When there is no fallback, the primary listener hides it on failure as it does now. Both listeners keep returning false, so Glide still updates the target itself. I will update the comment above the overlay to describe this instead of saying that both callbacks hide it.

The tap is the part a caller can notice. Today the click listener captures `finalPath` at bind time and sends it as "path" to `PIPActivity` and as "finalPath1" to `PhotoDetailActivity`. If the fallback is what the user sees, sending the WebP URL would make the detail screen start from the image that just failed. I will give `SingleItemRowHolder` a `currentPath` field. Each bind sets it to the primary path, the fallback's `onResourceReady` switches it to the fallback path, and `onClick` reads it when the tap happens.

Recycling is safe with this approach. A new bind resets `currentPath` before issuing the new request, and calling `into` on the same `ImageView` clears the earlier request, so a stale fallback callback should not overwrite the field. The comment that said the captured path always belongs to the current binding will now say that the path is read at tap time and reflects whichever thumbnail loaded.

Several things stay untouched:

- The ad branch.
- `getItemViewType`.
- Holder sizing.
- The badges.
- The interstitial logic.
- All other intent extras.
- The public setters.

Nothing in the request or folder naming changes beyond trying a second, already existing folder.

For tests, I would pin `getCurrentBitmap` against the branches above: the WebP name present or absent, WebP enabled or disabled, and the quotes, vid and dialpad variants. It must return exactly the current strings. The fallback helper should return null for the no-WebP cases and the plain-folder path with the `getImg()` name otherwise. An instrumented test with a failing WebP URL should show that the overlay stays up until the plain thumbnail arrives, and that a tap then sends the plain path as "finalPath1".

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -94,31 +95,38 @@
         if (single_post_data == null) {
             return "";
         }
-        String imageName = single_post_data.getImg();
-        String finalPath = null;
-        // The WebP name and folders are used only when WebP is enabled and the post has a WebP
-        // name; otherwise the plain image name goes with the non-WebP folder.
-        if (Common.isWebPEnable()) {
-            if (single_post_data.getWebp() == null) {
-                imageName = single_post_data.getImg();
-                finalPath = Common.getDomainImages() + "thumb/" + imageName;
-            } else {
-                imageName = single_post_data.getWebp();
-                finalPath = Common.getDomainImages() + (Common.isWebPEnable() ? "thumb_webp/" : "thumb/") + imageName;
-            }
-        } else {
-            finalPath = Common.getDomainImages() + "thumb/" + imageName;
-        }
+        return buildThumbPath(single_post_data, true);
+    }
+
+    /**
+     * Returns the plain (non-WebP) thumbnail path to try when the WebP thumbnail of the post at
+     * this position fails to load, or null when the primary path is already the plain one.
+     */
+    private String getFallbackBitmap(int position) {
+        final Post single_post_data = this.itemsList.get(position);
+        if (single_post_data == null || !Common.isWebPEnable() || single_post_data.getWebp() == null) {
+            return null;
+        }
+        return buildThumbPath(single_post_data, false);
+    }
+
+    // Builds the thumbnail path of a post. The WebP name and folders are used only when allowWebP
+    // is true, WebP is enabled and the post has a WebP name; otherwise the plain image name goes
+    // with the non-WebP folder.
+    private String buildThumbPath(Post single_post_data, boolean allowWebP) {
+        final boolean useWebP = allowWebP && Common.isWebPEnable() && single_post_data.getWebp() != null;
+        String imageName = useWebP ? single_post_data.getWebp() : single_post_data.getImg();
+        String finalPath = Common.getDomainImages() + (useWebP ? "thumb_webp/" : "thumb/") + imageName;
         if (isQuotesWall) {
-            finalPath = Common.getDomainImages() + (Common.isWebPEnable() && single_post_data.getWebp() != null ? "q_thumb_webp/" : "q_thumb/") + imageName;
+            finalPath = Common.getDomainImages() + (useWebP ? "q_thumb_webp/" : "q_thumb/") + imageName;
         }
         // TextUtils.isEmpty treats null as empty, so a post without a video or dialpad value keeps
         // the earlier path.
         if (!TextUtils.isEmpty(single_post_data.getVid())) {
-            finalPath = Common.getDomainImages() + (Common.isWebPEnable() && single_post_data.getWebp() != null ? "liveimg_webp/" : "liveimg/") + imageName;
+            finalPath = Common.getDomainImages() + (useWebP ? "liveimg_webp/" : "liveimg/") + imageName;
         }
         if (!TextUtils.isEmpty(single_post_data.getDialpad())) {
-            finalPath = Common.getDomainImages() + (Common.isWebPEnable() && single_post_data.getWebp() != null ? "clock_file_webp/" : "clock_file/") + imageName;
+            finalPath = Common.getDomainImages() + (useWebP ? "clock_file_webp/" : "clock_file/") + imageName;
         }
         return finalPath;
     }
@@ -150,9 +158,12 @@
             case PHOTOS_TYPE:
                 SingleItemRowHolder photoHolder = (SingleItemRowHolder) holder;
                 // The loading overlay is shown again on every bind, because holders are recycled;
-                // both Glide callbacks hide it.
+                // it is hidden once the primary thumbnail loads, or once the last attempt (the
+                // plain fallback, when there is one) succeeds or fails.
                 photoHolder.loadingLayout.setVisibility(View.VISIBLE);
                 finalPath1 = getCurrentBitmap(position);
+                final String fallbackPath = getFallbackBitmap(position);
+                photoHolder.currentPath = finalPath1;
                 // The pro and AI badges are set to visible or gone on every bind, so a recycled
                 // holder never keeps a badge from an earlier post. Only the string "1", in any
                 // case, turns a badge on.
@@ -170,15 +181,18 @@
                 } else {
                     photoHolder.aiGenerate.setVisibility(View.GONE);
                 }
-                // Load image with glide
-                Glide.with(mActivity)
+                // Load image with glide; when the WebP thumbnail fails, the plain one is tried.
+                RequestBuilder<Drawable> request = Glide.with(mActivity)
                         .load(finalPath1)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                photoHolder.loadingLayout.setVisibility(View.GONE);
+                                // With a fallback pending, the overlay stays until it finishes.
+                                if (fallbackPath == null) {
+                                    photoHolder.loadingLayout.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
@@ -187,14 +201,35 @@
                                 photoHolder.loadingLayout.setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .into(photoHolder.image);
-                // Captured for the listener below; the listener is replaced on each bind, so a tap
-                // always uses the post and path of the current binding.
-                final String finalPath = finalPath1;
+                        });
+                if (fallbackPath != null) {
+                    request = request.error(Glide.with(mActivity)
+                            .load(fallbackPath)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    photoHolder.loadingLayout.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    photoHolder.currentPath = fallbackPath;
+                                    photoHolder.loadingLayout.setVisibility(View.GONE);
+                                    return false;
+                                }
+                            }));
+                }
+                request.into(photoHolder.image);
+                // The listener is replaced on each bind, so a tap always uses the post of the
+                // current binding; the path is read at tap time, so it is the plain fallback when
+                // that is the thumbnail being shown.
                 photoHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String finalPath = photoHolder.currentPath;
                         // Clock wallpapers open PIPActivity with only the post, path and category
                         // flag; all other posts open PhotoDetailActivity with every flag.
                         if (isClockWall) {
@@ -311,6 +346,9 @@
         public RelativeLayout photosLayout;
         public ImageView proIcon;
         public View rootView, loadingLayout;
+        // Path of the thumbnail the current binding shows: the primary path, or the plain
+        // fallback once that has loaded in its place.
+        public String currentPath;
 
         // looks up the item views and sizes the photo layout to the screen width
         public SingleItemRowHolder(View view) {
